The array-backed paths of drawPixel and drawRun each carry their own copy of the gap-zeroing logic and the stroke-alpha blending. A fix to one copy can easily miss the other. Both should share one definition, with drawing results unchanged.

On an array-backed surface, drawPixel and drawRun first check whether x jumps past lastX + 1. If lastX still holds Integer.MIN_VALUE, this is the first pixel of the row and they record minX. Otherwise they zero the skipped pixels. Both then multiply the stroke color's top byte by the low byte of the coverage alpha. A product of 65025 keeps strokeColor as it is. Any other product becomes the new alpha byte through the shift and mask. The two methods differ only in how they set lastX and how many pixels they write. The gap check and the color arithmetic are the same in both, apart from the comments.

I am pulling those two shared steps into private helpers placed next to the drawing methods. One helper clears the gap or records minX for a given x. The other turns a coverage alpha into the final color. The lastX update stays in each caller, because drawPixel sets it to x while drawRun sets it to x + len - 1. Folding drawPixel into drawRun(x, 1, alpha) would be shorter. It would also route every single pixel through the run loop and put a length argument on the hottest path, and I would rather keep the two entry points direct. The helpers are private, so CanvasRenderer and other subclasses see no new API, and drawPixel and drawRun stay final with the same signatures.

The explanatory comments move with the code they describe. The note about skipped pixels and minX goes onto the gap helper, and the 65025 note goes onto the color helper. The lastX note stays in drawRun, as does the remark that alpha is reused for the run color. The image-backed branches are untouched. The order of operations is unchanged: the gap check reads lastX before it is overwritten.

Take strokeColor 0xFF112233. With alpha 255 the product is 65025, and both before and after the change the pixel becomes 0xFF112233. With alpha 128 the product is 32640. Shifting left by 16 and masking with -16777216 gives 0x7F000000, which is ORed with 0x112233 to give 0x7F112233, again the same on both sides. A test should draw pixel 2 and then a run at 5 with length 3 on one row. It should check that pixels 3 and 4 are zero, that minX is 2 and lastX is 7, and that the colors match the values above.

@@ -68,26 +68,9 @@
     // Array-backed: writes to array with alpha blending against the stroke color. When a gap in rendering is detected, clears intermediate pixels. Image-backed: blends a one-pixel run into the raster.
     public final void drawPixel(int x, int alpha) {
         if (arrayBacked) {
-            int prevI;
-            // Skipped pixels between the last drawn x and this one are zeroed. The first pixel of
-            // a row sets minX instead.
-            if (x > (prevI = this.lastX) + 1) {
-                if (this.lastX != Integer.MIN_VALUE) {
-                    for (int i = prevI + 1; i < x; ) {
-                        this.pixels[i++] = 0;
-                    }
-                } else {
-                    this.minX = x;
-                }
-            }
+            this.clearGap(x);
             this.lastX = x;
-            // 65025 is 255*255, meaning both alphas are full, so the color is stored as is.
-            // Otherwise the product's high byte becomes the alpha, e.g. 128*255=32640 gives 127.
-            if ((alpha = (this.strokeColor >>> 24) * (alpha & 255)) == 65025) {
-                this.pixels[x] = this.strokeColor;
-            } else {
-                this.pixels[x] = alpha << 16 & -16777216 | this.strokeColor & 16777215;
-            }
+            this.pixels[x] = this.blendedColor(alpha);
         } else {
             this.raster.blendRun(x, this.rowY, 1, this.strokeColor, alpha);
         }
@@ -97,31 +80,44 @@
     // Same as drawPixel but fills len consecutive pixels.
     public final void drawRun(int x, int len, int alpha) {
         if (this.arrayBacked) {
-            int prevI;
-            if (x > (prevI = this.lastX) + 1) {
-                if (this.lastX != Integer.MIN_VALUE) {
-                    for (int i = prevI + 1; i < x; ) {
-                        this.pixels[i++] = 0;
-                    }
-                } else {
-                    this.minX = x;
-                }
-            }
+            this.clearGap(x);
             // lastX becomes the run's last pixel, e.g. x=10 with len=4 gives 13. A len of 0 writes
             // no run pixels.
             this.lastX = x + len - 1;
-            if ((alpha = (this.strokeColor >>> 24) * (alpha & 255)) == 65025) {
-                // alpha is reused to hold the final color written across the run.
-                alpha = this.strokeColor;
-            } else {
-                alpha = alpha << 16 & -16777216 | this.strokeColor & 16777215;
-            }
+            // alpha is reused to hold the final color written across the run.
+            alpha = this.blendedColor(alpha);
             while (len-- > 0) {
                 this.pixels[x++] = alpha;
             }
         } else {
             this.raster.blendRun(x, this.rowY, len, this.strokeColor, alpha);
         }
+    }
+
+    // --- Prepare the row array for a write starting at x ---
+    // Skipped pixels between the last drawn x and this one are zeroed. The first pixel of
+    // a row sets minX instead.
+    private void clearGap(int x) {
+        int prevI;
+        if (x > (prevI = this.lastX) + 1) {
+            if (this.lastX != Integer.MIN_VALUE) {
+                for (int i = prevI + 1; i < x; ) {
+                    this.pixels[i++] = 0;
+                }
+            } else {
+                this.minX = x;
+            }
+        }
+    }
+
+    // --- Combine the stroke color with a coverage alpha ---
+    // 65025 is 255*255, meaning both alphas are full, so the color is returned as is.
+    // Otherwise the product's high byte becomes the alpha, e.g. 128*255=32640 gives 127.
+    private int blendedColor(int alpha) {
+        if ((alpha = (this.strokeColor >>> 24) * (alpha & 255)) == 65025) {
+            return this.strokeColor;
+        }
+        return alpha << 16 & -16777216 | this.strokeColor & 16777215;
     }
 
     // --- Set the background color that fillRegion uses ---
